A project's daily cooperation window is set with two time pickers, and each pick is sent to the server together with the other end as shown in the header. Nothing stops someone from choosing a start equal to the current end, or an end equal to the current start. That saves a window with no length. It also moves the picker's remembered value to a time that is meaningless. Such a pick should be refused on the spot, with a short message. No request should go out, and the picker should keep opening at its previous time.

Today the start picker's onTimeSet stores the picked hour and minute into hourStart and minStart first. It then formats the start as hour plus a zero-padded minute and calls apioutsource_saveCoopTime with that string and the current text of textViewTimeEnd. The end picker in showTimeEnd does the same in mirror image, reading textViewTimeStart. No step compares the two ends. If the end row shows "23:00" and the user picks 23:00 as the start, the request goes out with start "23:00" and end "23:00". On status 1 the header then shows an empty window. hourStart is already 23 either way.

I want to refuse exactly that case: the picked time equals the other end currently shown in the header. I deliberately do not reject a start later than the end. The defaults of 21:00 and 23:00 suggest an evening window, and a window like 23:00 to 1:00 across midnight is a plausible thing to save. The only pick that can never mean a real window is an identical one.

The comparison has to be numeric, not a string match. The header text comes from the server in refresh, and the server may write "09:05" where the picker would format "9:05". So I add a small private helper. It splits the header text at the colon, requires exactly two parts, and parses both as ints, trimming whitespace. It returns true only when both parts equal the picked hour and minute. Text without a colon, with extra parts, or with non-numbers never matches. Examples are an empty header, or a placeholder shown before any coop time exists. In those cases the pick goes through exactly as today, which is the safe direction. I catch NumberFormatException for the same reason.

I could compare against hourEnd and minEnd instead of the header text. Those fields run ahead of the header after a failed save, though. The save itself sends the header text as the other end, so the header is the truth about what the window would become. Comparing against it keeps the check consistent with what is sent.

On a refused pick I show a toast in the same style as the other messages and return before touching the fields. The next dialog therefore opens at the previous value. This changes the documented rule that a pick always replaces the stored hour and minute, so I fix both the field comment and the comment in the start listener. Accepted picks still update the fields before the reply arrives, as now. In showTimeEnd, onTimeEndListener.onlistener() is still called first, before the check. Its Javadoc promises notification as soon as a time is picked, and a caller following a guide probably expects that even if the pick is then refused.

The formatting and the padding rule stay as they are. For a minute from 0 to 59, i1/10==0 still decides the leading zero, so 21 and 5 give "21:05" and 9 and 5 give "9:05". Nothing changes in the request body or the stored format. I read the other end's text once into a local. The same string is then used for both the check and the request, instead of calling getText twice.

Two examples make the behaviour concrete. The end row shows "23:00" and the user picks 21:30 as start. The helper sees 23 and 0, no match, so hourStart becomes 21 and minStart 30, and the request carries "21:30" and "23:00", the same as today. If the start row shows "09:05" and the user picks 9:05 as the end, today that sends "09:05" and "9:05". Now the helper parses 9 and 5, matches, shows "结束时间不能与开始时间相同", sends nothing, and hourEnd and minEnd keep their old values.

A test should pin down the helper. It should check "23:00" against 23,0 as true, "09:05" against 9,5 as true, "23:00" against 23,1 as false, and an empty string, "abc" and "1:2:3" as false. It should also check that a refused pick on either picker leaves the hour and minute fields unchanged and issues no save call.

@@ -64,8 +64,9 @@
      */
     private List<Process> list;
     /**
-     * Hour and minute the start picker opens at. They stay at 21:00 until refresh or a pick
-     * replaces them.
+     * Hour and minute the start picker opens at. They stay at 21:00 until refresh or an accepted
+     * pick replaces them. A pick equal to the other end shown in the header is refused and leaves
+     * them as they are.
      */
     private int hourStart=21,minStart=0;
     /**
@@ -157,8 +158,15 @@
                         new TimePickerDialog.OnTimeSetListener(){
                             @Override
                             public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                                // The picked values are stored at once, so the next dialog opens
-                                // at this choice even if the save fails.
+                                String endTime=textViewTimeEnd.getText().toString();
+                                // A start equal to the end shown in the header would give an empty
+                                // window, so it is refused and the picker keeps its old value.
+                                if(isSameTime(endTime,i,i1)){
+                                    ToastHelper.showToash("开始时间不能与结束时间相同");
+                                    return;
+                                }
+                                // The picked values are stored once accepted, so the next dialog
+                                // opens at this choice even if the save fails.
                                 hourStart=i;
                                 minStart=i1;
                                 // Minutes below 10 get a leading zero: hour 21 with minute 5 gives
@@ -166,9 +174,9 @@
                                 // and 5 give "9:05". The end time is sent as currently shown in
                                 // the header.
                                 if(i1/10==0){
-                                    apioutsource_saveCoopTime(i+":0"+i1,textViewTimeEnd.getText().toString());
+                                    apioutsource_saveCoopTime(i+":0"+i1,endTime);
                                 }else {
-                                    apioutsource_saveCoopTime(i+":"+i1,textViewTimeEnd.getText().toString());
+                                    apioutsource_saveCoopTime(i+":"+i1,endTime);
                                 }
                             }
                         },
@@ -196,14 +204,21 @@
                         if(onTimeEndListener!=null){
                             onTimeEndListener.onlistener();
                         }
+                        String startTime=textViewTimeStart.getText().toString();
+                        // An end equal to the start shown in the header is refused, and the
+                        // picker keeps its old value.
+                        if(isSameTime(startTime,i,i1)){
+                            ToastHelper.showToash("结束时间不能与开始时间相同");
+                            return;
+                        }
                         hourEnd=i;
                         minEnd=i1;
                         // Same padding as the start picker, with the start time taken from the
                         // header text.
                         if(i1/10==0){
-                            apioutsource_saveCoopTime(textViewTimeStart.getText().toString(),i+":0"+i1);
+                            apioutsource_saveCoopTime(startTime,i+":0"+i1);
                         }else {
-                            apioutsource_saveCoopTime(textViewTimeStart.getText().toString(),i+":"+i1);
+                            apioutsource_saveCoopTime(startTime,i+":"+i1);
                         }
                     }
                 },
@@ -466,6 +481,22 @@
     }
 
     /**
+     * True when the header text holds the given hour and minute, so "09:05" matches 9 and 5. Text
+     * that is not two numbers around a colon, such as an empty header, never matches.
+     */
+    private boolean isSameTime(String text, int hour, int min){
+        String[] parts=text.split(":");
+        if(parts.length!=2){
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim())==hour&&Integer.parseInt(parts[1].trim())==min;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * True when no milestones are loaded or every milestone has status 2. The first other status
      * returns false.
      */
